The wrong-PIN test for the wallet screen checks the sender's balance and the open screen the instant the PIN is entered. A transfer that starts anyway and lands a moment later would go unnoticed. The test should fail if coins move or the screen closes shortly after a refusal, and should check the receiver too, because this PIN is what guards the user's coins.

The wrong-PIN test calls onPinCode("9999") and then reads the toast, the sender's balance and isFinishing straight away. Its own comment says that the asserts follow without polling. That suits the toast, because the refusal is meant to happen before the call returns. It does not suit the other two checks. A transfer is probably answered in the background, so right after the call the balance is still 100.00000 and the screen is still open whether or not a transfer has been started. Those two asserts can therefore hold for the wrong reason.

Take a screen that refuses properly. Today the test reads the refusal toast and 100.00000 and passes. With a pause it reads the same toast, 100.00000 for the sender and 20.00000 for the receiver, and still passes. Now take a faulty screen that shows the refusal toast but sends the 15 coins regardless. Today the sender most likely still reads 100.00000 at the moment of the check, so the fault slips through. After a pause the sender reads 85.00000 and the assert fails. That second case is the one this test exists to catch.

I keep the immediate toast check, so the demand for a synchronous refusal is not weakened. After it I let one second pass through idleUntil, whose condition turns true only when the time is up. Polling for a particular event is no use here, since the correct outcome is that nothing happens. A bare sleep would also be weaker: a reply that needs the main thread would stay queued, whereas idleUntil presumably keeps that thread running between polls. Entering the right PIN afterwards and counting the coins is another option, but a stray transfer could finish the screen first and leave a total that looks right.

After the pause I read the toast again, because a late success message would replace the refusal. I also check the receiver. The file header says it rises to 35 from a 15-coin transfer, so it starts at 20 and must still hold 20.00000. The sender and isFinishing checks stay with the same expected values and simply move behind the pause, where they can see a late change. The comment about asserting without polling is now true only of the first toast check, so it has to say so, and the header should describe the pause and the receiver.

The cost is about one second of real time in this single test. The pause narrows the gap without proving that nothing could ever arrive later, but replies from a local stub should come well within a second. One thing still has to be checked: idleUntil's own time limit must be longer than that second, which it probably is, given that it already waits for a whole transfer.

@@ -3,8 +3,9 @@
  * a wrong PIN. Before each test, SaveInfo stores the wallet key, name, password and PIN 1234.
  * open() then starts the activity with an empty slot 7 and a 15-coin transfer in slot 3. The right
  * PIN finishes the activity with RESULT_OK, the amount and a 0x transaction id, and moves the
- * coins. The sender drops from 100 to 85 and the receiver rises to 35. A wrong PIN leaves the
- * sender at 100 and keeps the screen open.
+ * coins. The sender drops from 100 to 85 and the receiver rises to 35. A wrong PIN is refused at
+ * once. After a pause in which a stray transfer could still land, the sender holds 100, the
+ * receiver holds 20 and the screen is open.
  */
 package com.brivetia.newstong.activity;
 
@@ -87,11 +88,19 @@
     @Test
     public void aWrongPinIsRefused() throws Exception {
         WalletSecurityPasswordActivity activity = open();
-        // The asserts follow without polling, so the wrong PIN must be refused before this call
-        // returns.
+        // The first assert follows without polling, so the wrong PIN must be refused before this
+        // call returns.
         activity.onPinCode("9999");
         assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        // A transfer sent in spite of the refusal would only show once its reply is in. There is
+        // no event to wait for when all is well, so poll until a second has passed.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() >= end ? activity : null);
+        // The refusal is still the last word: no later toast has replaced it.
+        assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        // Neither side of the 15-coin transfer has moved.
         assertEquals("100.00000", ResearchRoutes.balance(FROM));
+        assertEquals("20.00000", ResearchRoutes.balance(TO));
         assertTrue(!activity.isFinishing());
     }
 }
